The use-case interactors that are rebuilt on every injection (collect, uncollect, set read list, like, add video read count and subscribe) each spell out the same null-checked lookups of the thread executor and post-execution thread from the AppComponent. The component already has providers that do exactly this lookup, but only the listing chains use them. The executor wiring should have a single path shared by both groups. Behaviour must stay the same: fresh interactors on each call, the same getters read anew each time, and the same failure when the AppComponent hands back null.

Six private factory methods build interactors per injection: createCollectArticle, createAddVideoReadCount, createSetReadListItem, createLikeArticle, createSubscribeArticle and createUnCollectArticle. Each calls its constructor with three arguments. The first is Preconditions.checkNotNullFromComponent(appComponent.getNewsRepository()). The second is the same check around appComponent.getThreadExecutor(), and the third wraps appComponent.getPostExecutionThread(). The last two arguments are identical across all six methods, which makes twelve copies of two expressions.

The component already has threadExecutorProvider and postExecutionThreadProvider, set up in initialize before any injection can happen. Their get() methods return Preconditions.checkNotNullFromComponent(appComponent.getThreadExecutor()) and the same for getPostExecutionThread. That is the exact expression the create methods repeat, and the adapters do not memoize. A comment in initialize says they read the AppComponent on each get(). Today they are used only by the six listing interactor factories, and the field comment states outright that the create methods call the getters directly instead. Nothing in the code explains that split, so it reads as an accident of how the methods were written rather than a deliberate choice.

My plan is to have each create method pass threadExecutorProvider.get() and postExecutionThreadProvider.get() as its second and third arguments. The repository argument stays as it is. It comes from getNewsRepository, while the existing repository adapter wraps getMoreNewsRepository, a different getter. Reusing that adapter would change which repository the collect, like and subscribe interactors receive. A new adapter for getNewsRepository would need that repository's type named and imported. For one expression that adds more than it saves, so I leave the repository lookup inline.

I also considered a helper that builds all six interactors generically. Their constructors are unrelated classes, so that would need reflection or a functional interface per type. It would be heavier than the duplication it removes. The providers already exist and already have the exact semantics needed, so routing through them is the smallest change that leaves one place for the executor lookups.

Behaviour should not move at all. Java evaluates constructor arguments left to right, so the repository is still fetched and checked before the executor, and the executor before the post-execution thread. The providers are plain adapters, so every call still reads the AppComponent afresh. Take an AppComponent whose getThreadExecutor returns an executor E and whose getPostExecutionThread returns a thread P. Under the present lines createCollectArticle yields a new CollectArticle holding the news repository, E and P, and under the new lines it yields a new CollectArticle holding the same three. Now suppose getThreadExecutor returns null. Today the inline checkNotNullFromComponent throws NullPointerException before CollectArticle is constructed. Afterwards the same call inside NewsThreadExecutorProvider.get() throws the same exception at the same point, so the javadoc on createCollectArticle stays accurate.

One ordering question matters. The create methods now depend on fields that initialize assigns, not only on the final appComponent field. The constructor calls initialize before returning, and the create methods are reached only from the inject methods. Those can only be called on a built component, so the providers are never null when used.

Two comments become false and need mending. The class header says the per-injection use cases pull the news repository and executors straight from the AppComponent. The threadExecutorProvider field comment says the providers serve only the listing factories and that the create methods call the getters directly. Both should now say that the executors reach the create methods through the same adapter providers, while the news repository is still read directly. The appComponent field comment still holds, since the adapters read it, and the createAddVideoReadCount javadoc still describes the three arguments and their null checks correctly.

A test should build the component with an AppComponent stub that counts calls to getThreadExecutor and getPostExecutionThread. Injecting a MoreNewsActivity should still produce distinct collect and uncollect use cases on each injection. The stub's getters should be hit once per interactor built, as they are today. A stub returning null for getPostExecutionThread should still make injection fail with NullPointerException.

@@ -4,8 +4,9 @@
  * detail, leader category) go through provider chains set up once in initialize and memoized with
  * DoubleCheck, so every NewsListPresenter from this component shares them. Collect, uncollect,
  * read-list, like, video-read-count and subscribe use cases are instead built afresh by plain
- * create methods on each injection, pulling the news repository and executors straight from the
- * AppComponent. Each inject method delegates to a fill method that sets two or three presenters
+ * create methods on each injection, pulling the news repository straight from the AppComponent and
+ * the executors through the same adapter providers the listing chains use. Each inject method
+ * delegates to a fill method that sets two or three presenters
  * through members injectors.
  */
 package com.prinolor.newsreader.di;
@@ -79,8 +80,8 @@
  */
 public final class NewsActivityComponent implements NewsActivitiesComponent {
 	/**
-	 * This and the post-execution provider are only used by the six listing interactor factories;
-	 * the create methods call the AppComponent getters directly instead.
+	 * This and the post-execution provider feed the six listing interactor factories and also
+	 * supply the executors to every create method, so the null-checked lookups live in one place.
 	 */
 	private Provider<ThreadExecutor> threadExecutorProvider;
 
@@ -162,8 +163,7 @@
 	 */
 	private CollectArticle createCollectArticle() {
 		return new CollectArticle(Preconditions.checkNotNullFromComponent(appComponent.getNewsRepository()),
-				Preconditions.checkNotNullFromComponent(appComponent.getThreadExecutor()),
-				Preconditions.checkNotNullFromComponent(appComponent.getPostExecutionThread()));
+				threadExecutorProvider.get(), postExecutionThreadProvider.get());
 	}
 
 	private UseCase createCollectUseCase() {
@@ -204,14 +204,12 @@
 	 */
 	private AddVideoReadCount createAddVideoReadCount() {
 		return new AddVideoReadCount(Preconditions.checkNotNullFromComponent(appComponent.getNewsRepository()),
-				Preconditions.checkNotNullFromComponent(appComponent.getThreadExecutor()),
-				Preconditions.checkNotNullFromComponent(appComponent.getPostExecutionThread()));
+				threadExecutorProvider.get(), postExecutionThreadProvider.get());
 	}
 	
 	private SetReadListItem createSetReadListItem() {
 		return new SetReadListItem(Preconditions.checkNotNullFromComponent(appComponent.getNewsRepository()),
-				Preconditions.checkNotNullFromComponent(appComponent.getThreadExecutor()),
-				Preconditions.checkNotNullFromComponent(appComponent.getPostExecutionThread()));
+				threadExecutorProvider.get(), postExecutionThreadProvider.get());
 	}
 
 	/**
@@ -223,8 +221,7 @@
 
 	private SendLikeArticle createLikeArticle() {
 		return new SendLikeArticle(Preconditions.checkNotNullFromComponent(appComponent.getNewsRepository()),
-				Preconditions.checkNotNullFromComponent(appComponent.getThreadExecutor()),
-				Preconditions.checkNotNullFromComponent(appComponent.getPostExecutionThread()));
+				threadExecutorProvider.get(), postExecutionThreadProvider.get());
 	}
 	
 	/**
@@ -240,8 +237,7 @@
 
 	private SubscribeArticle createSubscribeArticle() {
 		return new SubscribeArticle(Preconditions.checkNotNullFromComponent(appComponent.getNewsRepository()),
-				Preconditions.checkNotNullFromComponent(appComponent.getThreadExecutor()),
-				Preconditions.checkNotNullFromComponent(appComponent.getPostExecutionThread()));
+				threadExecutorProvider.get(), postExecutionThreadProvider.get());
 	}
 
 	/**
@@ -262,8 +258,7 @@
 
 	private UnCollectArticle createUnCollectArticle() {
 		return new UnCollectArticle(Preconditions.checkNotNullFromComponent(appComponent.getNewsRepository()),
-				Preconditions.checkNotNullFromComponent(appComponent.getThreadExecutor()),
-				Preconditions.checkNotNullFromComponent(appComponent.getPostExecutionThread()));
+				threadExecutorProvider.get(), postExecutionThreadProvider.get());
 	}
 
 	private UseCase createUnCollectUseCase(){
